Asking for the car modules of a new location while an earlier request is still running lets both requests finish. If the older response arrives last, the home screen shows modules for a location the user has already left. Only the most recently requested location's modules should reach the view, and any earlier request for car modules should be abandoned.

Each call to `loadHomeCarList` builds a fresh request with `HomeApi.getHomeCarList(locationId)`. It runs it through `applySchedulers()` and hands the subscription to `addDisposable`. Nothing links one call to the next. When the location changes quickly, two requests are in flight at once. Their `onNext` handlers both call `getView().showHomeModules(bean.getData())`, and whichever response arrives last wins. Network order is not call order. So the screen can settle on the modules for the earlier location even though the later one was requested. `addDisposable` probably only collects subscriptions so they can be cleared when the view goes away, so it does nothing to separate one location request from the next.

My fix is for the presenter to remember the car-module subscription that is currently running. When a new request for a location starts, that subscription is disposed first. I keep a single `Disposable` field and set it in `onSubscribe`. The subscription still goes to `addDisposable`, so tearing down the view keeps working as before.

I prefer cancelling the old request over dropping stale results in `handleData`. Cancelling also stops the wasted work, and with the schedulers in the chain a disposed subscription should no longer deliver to the observer. Because the disposal happens before the new `subscribe`, there is no window where both requests can deliver.

The city list and the home list have no parameter that changes between calls. Their results do not depend on which request was issued last, so I leave them alone. The file header's claim that the three loads are independent and can run in any order stays true.

There are a few edge cases. On the very first call the field is null, so nothing is disposed. If the previous request already finished or failed, its disposable may already be disposed. The `isDisposed()` check skips it, and calling `dispose()` on it would be harmless anyway. Calling twice with the same id cancels the first request and keeps the second, which shows the same data. The disposed subscription stays in whatever collection `addDisposable` keeps. That costs nothing beyond one reference until the view is cleared.

Here is an example. Today, `loadHomeCarList("1")` followed by `loadHomeCarList("2")`, where the response for "2" lands first, calls `showHomeModules` with the data for "2" and then again with the data for "1". The view ends on location "1". With the change, the second call disposes the first subscription before subscribing. `showHomeModules` runs once, with the data for "2". A test should drive two calls with controllable sources, emit the second location's response before the first, and check that the view received only the second location's modules.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class HomePresenter extends AbsPresenter<HomeContract.View> implements HomeContract.Presenter {
+    // The car-module request currently in flight, replaced whenever a new location is loaded.
+    private Disposable carListDisposable;
+
     @Override
     public void loadCityList() {
         HomeApi.getCityList()
@@ -85,6 +88,11 @@
 
     @Override
     public void loadHomeCarList(String locationId) {
+        // Only the latest location's modules may reach the view, so a request still running
+        // for an earlier location is cancelled before the new one starts.
+        if (carListDisposable != null && !carListDisposable.isDisposed()) {
+            carListDisposable.dispose();
+        }
         // locationId is passed unchanged to the car list request.
         HomeApi.getHomeCarList(locationId)
                 .compose(applySchedulers())
@@ -103,6 +111,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so the next location request can cancel this one.
+                        carListDisposable = d;
                         addDisposable(d);
                     }
 
